The one-key-login authorization page always opens with the privacy agreement checkbox already ticked, because the theme builder hard-codes that state. Some login flows need the user to tick the agreement themselves, for example to meet app-store or data-protection review rules, and today there is no way to ask for that short of copying the whole theme. I want callers to be able to choose whether the checkbox starts checked or unchecked. Existing callers that just pass a context must keep getting exactly the page they get now, checkbox ticked.

Today the page theme comes from a single static method that takes only a Context. It inflates a hidden loading layout, loads two drawables for the privacy checkbox, inflates a custom view, then configures ShanYanUIConfig.Builder in one long chain. Near the end of that chain it calls setPrivacyState(true), so the checkbox is always ticked when the page opens. The comment after the build repeats this: setPrivacyState(true) starts the privacy checkbox checked. Nothing about that state can be influenced from outside.

That is the gap. Pre-ticked consent boxes are a common review complaint, and a flow such as a first-time registration may well want the user to tick the box actively, while a quick re-login may be fine with it pre-ticked. The builder already accepts a boolean for this, and both the checked and the unchecked drawables are already wired up through setUncheckedImgPath and setCheckedImgPath. So the SDK side of the feature is fully configured. Only the choice of the initial value is fixed.

The smallest honest way to open this up is a second entry point that takes the desired initial state as a boolean, and to let the existing one-argument method delegate to it with true. ShanYanLoginManager calls getShanYanConfig(context) before setAuthThemeConfig, and that call must keep compiling and keep producing the same ticked checkbox. Delegation gives exactly that without touching the caller. I also introduce a public constant for the default, DEFAULT_PRIVACY_CHECKED set to true, so the delegating method does not hide a bare literal. A caller that wants to follow the default explicitly can then refer to it.

I considered turning the whole theme into a small options object, with fields for button text, colours and offsets, and passing that in. The file does not need that yet. Every other value in the chain is a deliberate visual constant, and the offsets are stacked carefully: the logo at 50 with height 70 ends at 120, and then come the number at 140, the slogan at 195 and the button at 250. Exposing those would invite the overlap the comment warns about. The privacy state is the one value with a real behavioural reason to vary per flow, so a single boolean parameter fits the need without widening the surface.

Another option would be a mutable static field that the caller sets before building. That would leak state between calls. The header comment stresses that each config is tied to the context it was built from and is rebuilt before every openLoginAuth, so a parameter passed on each build matches that per-call design. A static toggle would contradict it.

Inside the method body the only functional change is replacing the literal in setPrivacyState with the new parameter. Everything else stays as it is: the inflation of dialog and customView, the GONE visibility, the click handler that sends EVENT_SHANYAN_FINISH and finishes the auth activity, the offsets, the colours, and setLoadingView(dialog) before build(). The drawable loading also stays the same, because both images are needed regardless of which one shows first. The user can toggle the box either way once the page is open.

Several comments have to follow the code. The header describes what the builder sets and should now say that the checkbox starts checked unless the caller asks otherwise. The comment over the two drawables should say that which one shows first depends on the new parameter. The trailing comment that says setPrivacyState(true) starts the box checked would become false as written. It should name the parameter and say that the one-argument form keeps it checked, while still noting that the SDK slogan is hidden. I add short Javadoc on both public methods so the meaning of the boolean is clear at the call site.

Some concrete cases. Today getShanYanConfig(ctx) builds a config whose privacy state is true. After the change the same call goes through the delegate with DEFAULT_PRIVACY_CHECKED, which is true, so setPrivacyState(true) is still what reaches the builder and the result is identical. getShanYanConfig(ctx, false) cannot be called today. Afterwards it reaches setPrivacyState(false), so the page should open showing the sysdk_dialog_uncheck image. How the SDK reacts when the login button is pressed with the box unticked is its own behaviour, probably a prompt to agree first. This file does not configure that and I leave it alone.

There are few edge cases. Passing true explicitly is equivalent to the old call. The parameter is a primitive, so there is no null state to worry about. The new method has the same name and a different arity, so there is no ambiguity for existing call sites, and the public name getShanYanConfig(Context) that the manager depends on is unchanged.

A test should pin down two things. First, the one-argument method yields a config whose privacy state is checked, which guards the compatibility promise. Second, the two-argument method with false yields an unchecked state, while every other configured value, such as the logo offset of 50 and the login button offset of 250, stays identical between the two. Building a config needs a real Context and layout inflation, so this probably belongs in an instrumented test rather than a plain unit test. If ShanYanUIConfig exposes getters for these fields, the assertions can read them directly.

@@ -4,7 +4,8 @@
  * navigation bar, logo, phone number, login button, privacy checkbox and slogan on
  * ShanYanUIConfig.Builder. New views are created on every call, so each config is tied to the
  * context it was built from; ShanYanLoginManager.login builds a fresh one before each
- * openLoginAuth.
+ * openLoginAuth. The privacy agreement checkbox starts checked unless the caller asks for it to
+ * start unchecked, so that flows which need explicit consent can require the user to tick it.
  */
 package com.live.jk.platforms.shanyan;
 
@@ -28,7 +29,27 @@
 
 public class ShanYanConfigUtils {
 
+    /**
+     * Initial state of the privacy agreement checkbox when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_PRIVACY_CHECKED = true;
+
+    /**
+     * Builds the authorization page theme with the privacy agreement checkbox starting in its
+     * default, checked state.
+     */
     public static ShanYanUIConfig getShanYanConfig(Context context) {
+        return getShanYanConfig(context, DEFAULT_PRIVACY_CHECKED);
+    }
+
+    /**
+     * Builds the authorization page theme.
+     *
+     * @param context        context the loading layout and custom view are inflated from
+     * @param privacyChecked whether the privacy agreement checkbox starts checked; pass false
+     *                       when the user has to tick the agreement themselves
+     */
+    public static ShanYanUIConfig getShanYanConfig(Context context, boolean privacyChecked) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so no layout params come from a parent; full-screen params
         // are set explicitly just below.
@@ -40,7 +61,8 @@
         // chain.
         dialog.setVisibility(View.GONE);
         // These two drawables are the unchecked and checked states of the privacy agreement
-        // checkbox, passed to setUncheckedImgPath and setCheckedImgPath.
+        // checkbox, passed to setUncheckedImgPath and setCheckedImgPath. Which one shows first
+        // follows privacyChecked; both are always needed because the user can toggle the box.
         final Drawable uncheck = context.getResources().getDrawable(R.drawable.sysdk_dialog_uncheck);
         final Drawable checked = context.getResources().getDrawable(R.drawable.sysdk_dialog_check);
         RelativeLayout customView = (RelativeLayout) inflater.inflate(R.layout.shanyan_custom_layout, null);
@@ -79,14 +101,15 @@
                 .setPrivacyOffsetBottomY(-100)
                 .setUncheckedImgPath(uncheck)
                 .setCheckedImgPath(checked)
-                .setPrivacyState(true)
+                .setPrivacyState(privacyChecked)
                 .setPrivacyOffsetX(24)
                 .setShanYanSloganHidden(true)
                 .setSloganTextColor(0xFF999999)
                 .setSloganOffsetY(195)
                 .setLoadingView(dialog)
                 .build();
-        // setPrivacyState(true) starts the privacy checkbox checked, and the SDK slogan is hidden.
+        // setPrivacyState(privacyChecked) starts the privacy checkbox checked or unchecked as the
+        // caller asked; the one-argument form keeps it checked. The SDK slogan is hidden.
         return uiConfig;
     }
 
